The logic that picks what the car tab on the user's own page shows is harder to read than its three cases deserve. It copies the plate number into a second variable, repeats the residual-flow call, and sets the car row visible twice on one path. Simplify it so each case reads plainly and row visibility is decided in one place, with no change in what users see.

updateFlowInfo has three outcomes: no plate, a plate without a device id, and both present. The present code obscures that. carNumber starts as null, and its only other value is plate_number, assigned in the non-empty branch, while the opposite branch calls updateCarTab and returns. By the time carNumber is used it always equals plate_number, so it carries no information, yet a reader has to trace the early return to be sure it can't still be null.

The last case has its own repetition. It calls mfv_my_car.setVisibility(View.VISIBLE) directly, then calls updateCarTab with false on both sides of a null check, and updateCarTab makes the row visible again. The direct call therefore does nothing that the helper doesn't already do, and it splits responsibility for the row across two methods. The two helper calls differ only in their final argument. Inside updateCarTab, an if/else repeats the same setter just to choose between GONE and VISIBLE.

I want a single if / else if / else chain that follows the three cases in order, testing the plate first and then the device id. Keeping the early returns and only dropping carNumber would also work, but exclusive cases read better as one chain, and it leaves a single exit. In the final branch I compute the flow text once and pass it to one updateCarTab call. I keep the hideMyCar boolean instead of passing a visibility constant, because the method's comment already explains it and the calls stay readable; a conditional expression inside the helper is enough. updateFlowInfo is public, so its name and parameter stay as they are. The main activity reaches this fragment through showMainInfo and showMsgCount, and neither call needs to change.

Take a plate of "A123", a device id of "d1" and flowCountMb of 512. Today the row is set visible directly, then updateCarTab(false, ...) sets it visible again and writes "512M" beside the my_wifi_residual_flow label. With the new logic the helper sets it visible once and writes the same label and "512M". With the same plate and an empty device id, the present code passes carNumber, which holds "A123", hides the row and shows the my_car label; the new code passes plate_number and gives the same result.

The order of the checks matters: an empty plate must still win even when a device id is stored, giving the my_car_right label with empty data. A null myInfo must still produce "0M", but only in the case where both values are present. The label strings must stay exactly the same, since click handling probably relies on them. A test should pin down row visibility, label and data for each of the three cases, plus the null myInfo variant, and should also call the method with both values present after a hidden case to confirm that the row comes back through the helper alone.

@@ -239,28 +239,17 @@
      * flow, for example flowCountMb 512 becomes "512M", or "0M" when myInfo is null.
      */
     public void updateFlowInfo(MyInfoResponse.MyInfo myInfo) {
-        String carNumber = null;
         String deviceId = PreferenceUtils.getString(getActivity(), "device_id");
         String plate_number = PreferenceUtils.getString(getActivity(), "default_car_plate_number");
         LogUtils.logError("xiaoming", "deviceId:" + deviceId + "," + "plate_number:" + plate_number);
 
-        if (!TextUtils.isEmpty(plate_number)) {
-            carNumber = plate_number;
+        if (TextUtils.isEmpty(plate_number)) {
+            updateCarTab(true, getString(R.string.my_car_right), "");
+        } else if (TextUtils.isEmpty(deviceId)) {
+            updateCarTab(true, getString(R.string.my_car), plate_number);
         } else {
-            updateCarTab(true, getString(R.string.my_car_right), "");
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            updateCarTab(true, getString(R.string.my_car), carNumber);
-            return;
-        }
-        mfv_my_car.setVisibility(View.VISIBLE);
-
-        if (myInfo != null) {
-            updateCarTab(false, getString(R.string.my_wifi_residual_flow), myInfo.flowCountMb + "M");
-        } else {
-            updateCarTab(false, getString(R.string.my_wifi_residual_flow), "0M");
+            String residualFlow = myInfo != null ? myInfo.flowCountMb + "M" : "0M";
+            updateCarTab(false, getString(R.string.my_wifi_residual_flow), residualFlow);
         }
     }
 
@@ -269,11 +258,7 @@
      * hideMyCar affects only mfv_my_car; the tab's name and data are overwritten on every call.
      */
     private void updateCarTab(boolean hideMyCar, String name, String content) {
-        if (hideMyCar) {
-            mfv_my_car.setVisibility(View.GONE);
-        } else {
-            mfv_my_car.setVisibility(View.VISIBLE);
-        }
+        mfv_my_car.setVisibility(hideMyCar ? View.GONE : View.VISIBLE);
         tv_change_tab_name.setText(name);
         tv_change_tab_data.setText(content);
     }
